The response converter has two weak spots in how it reads a body. With result-code validation on, an empty body or one that is not valid JSON fails with a bare NullPointerException or a raw Gson exception instead of a clear I/O error. Separately, the buffered text is re-encoded with the declared charset before the second parse. Characters can be lost when that charset differs from the one used to decode the body. The body should be decoded once and parsed from that text as-is. A missing or unreadable envelope should surface as a descriptive IOException.

Today convert calls value.string() and, when validateResponseCode is set, hands that text to mGson.fromJson as a CoreResponse and calls isOk() on the result. It then takes the declared charset from contentType(), or UTF_8 if there is none, and turns the text back into bytes. It wraps those bytes in a ByteArrayInputStream and an InputStreamReader with the same charset and lets the adapter read from a JsonReader over them. The body is closed in a finally around adapter.read, and also explicitly before the ApiException is thrown.

The envelope check has a gap. Gson returns null from fromJson for an empty or whitespace-only document, and for the literal null. So with validation on, an empty body goes straight to coreResponse.isOk() and fails with a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. In both cases the subscriber gets an exception that says nothing about the response. Neither path passes through the try/finally, so the explicit close is skipped too. string() probably closes the source already, but that is incidental rather than guaranteed by this code.

The charset round-trip is the second problem. string() has already decoded the bytes, and it probably prefers a byte order mark over the declared charset. Encoding that text again with the declared charset is therefore not guaranteed to be lossless. Take a body declared as charset=ISO-8859-1 that starts with a UTF-8 BOM and contains "你好" in a field. string() yields the Chinese text, getBytes(ISO_8859_1) maps each character to '?', and the adapter sees "??". The detour also copies the whole body one more time for no gain. The text is already in memory, so reading it through a StringReader gives the adapter exactly what string() produced. That makes UTF_8, the Charset and MediaType handling, and the two stream imports unnecessary.

The converter could parse once into a JsonElement and use fromJsonTree for both checks. That would avoid the second textual parse, but it would route the target type through a different Gson entry point. Leniency and adapter behaviour could then differ subtly from today's adapter.read on a JsonReader built by mGson.newJsonReader. I keep that reader and only change what it reads from. The envelope check moves into a private validateEnvelope helper. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and rethrows it as an IOException with the cause attached. A null envelope gets its own IOException with a message about the empty body. A non-ok envelope still throws ApiException with getCode() and getMsg(), so BaseResponseSubscriber.onError keeps receiving the same thing it does now. convert declares IOException and already lets ApiException out, so the helper's signature covers it whatever its supertype is.

value.string() moves inside the try, so every path closes the body exactly once: success, a failed result code, a bad envelope, and a parse error in the adapter. The separate value.close() before throwing ApiException is no longer needed. The comment about closing is updated to name all three cases. The one on string() now says it decodes once, and a new one at the reader says the text is not re-encoded, since the old note about re-encoding would be false.

Some behaviour stays as it is. With validation off, nothing about the envelope is checked. A malformed body then fails in adapter.read with whatever Gson throws there, as before. An empty body in that mode still reaches the adapter. One caller-visible change is intended: with validation on, an empty or non-JSON body now arrives as an IOException instead of a NullPointerException or JsonSyntaxException. The subscriber's error handling probably treats IOException like a network failure, and that needs checking so such bodies get sensible messaging. The factory constructs the converter with the same three arguments, so construction is untouched.

Tests should pin several cases with validation on. An empty body yields an IOException whose message mentions the empty body. A non-JSON body yields an IOException whose cause is a JsonParseException. An envelope that is not ok still yields ApiException with the server's code and message. A test should also cover a declared ISO-8859-1 body with a UTF-8 BOM and non-Latin text and check that the text reaches the target object intact. Each case should assert that the ResponseBody ends up closed.

@@ -6,23 +6,20 @@
 package com.melrevo.qingquvideo.http.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.melrevo.qingquvideo.http.ApiException;
 import com.melrevo.qingquvideo.http.CoreResponse;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 public class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private boolean validateResponseCode;
     private final Gson mGson;
     private final TypeAdapter<T> adapter;
@@ -35,30 +32,42 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        // string() consumes the stream, so the second parse below works on this buffered copy.
-        String response = value.string();
-        if(validateResponseCode){
-            CoreResponse coreResponse = mGson.fromJson(response, CoreResponse.class);
-            // A non-ok envelope becomes an ApiException carrying the server's code and message,
-            // which BaseResponseSubscriber.onError then handles.
-            if (!coreResponse.isOk()) {
-                value.close();
-                throw new ApiException(coreResponse.getCode(), coreResponse.getMsg());
+        try {
+            // string() decodes the body once and consumes the stream, so both parses below work
+            // on this buffered text.
+            String response = value.string();
+            if (validateResponseCode) {
+                validateEnvelope(response);
             }
-        }
-
-        MediaType contentType = value.contentType();
-        // The string is re-encoded with the response's declared charset, or UTF-8 when none is
-        // declared, so the reader decodes the same text.
-        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(response.getBytes(charset));
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = mGson.newJsonReader(inputStreamReader);
-        try {
+            // The buffered text is read directly and not re-encoded, so no characters are lost
+            // when the declared charset differs from the one string() actually used.
+            JsonReader jsonReader = mGson.newJsonReader(new StringReader(response));
             return adapter.read(jsonReader);
         } finally {
-            // The body is closed on both success and parse failure.
+            // The body is closed on success, on a failed result code and on parse failure.
             value.close();
         }
     }
+
+    /**
+     * Parses the text as the CoreResponse envelope and checks its result code. A body that is
+     * empty or not valid JSON has no code to check and is reported as an IOException instead of
+     * escaping as a NullPointerException or a raw Gson exception.
+     */
+    private void validateEnvelope(String response) throws IOException {
+        CoreResponse coreResponse;
+        try {
+            coreResponse = mGson.fromJson(response, CoreResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Response body is not a valid JSON envelope", e);
+        }
+        if (coreResponse == null) {
+            throw new IOException("Response body is empty; no result code to validate");
+        }
+        // A non-ok envelope becomes an ApiException carrying the server's code and message,
+        // which BaseResponseSubscriber.onError then handles.
+        if (!coreResponse.isOk()) {
+            throw new ApiException(coreResponse.getCode(), coreResponse.getMsg());
+        }
+    }
 }
